When an outgoing element cannot be encoded, setPBodyByEle hides the reason. A message type it has no case for simply yields null, and an element whose class does not match its declared type yields null after the type fields have already been written to the message builder. The caller passes that null straight into the message body, so the failure surfaces away from its cause. Please make both situations fail at once with an IllegalArgumentException that names the message type, and leave the builder as it was handed in. Elements that encode today must produce the same message.

setPBodyByEle does two jobs in one switch. For nearly every message type it asks a converter for the payload bytes, then writes the message type, and often the format, onto the builder it was given. After the switch it returns whatever the converter produced. Nothing between the converter call and the return looks at whether a payload came back, so the header fields are written on the assumption that encoding succeeded.

That assumption fails in one documented way: when the class of the element does not match its declared type, the payload is null but the type fields are written regardless. A second gap sits beside it. A message type with no case falls through the switch, touches nothing and returns null too. Two different mistakes therefore give the same answer, and neither explains itself.

The null does not stay harmless. HIMMessageConverter passes the result directly to builder.setBody, and the setters protobuf generates for bytes fields reject null with a NullPointerException. The sender ends up with an exception raised inside generated code, one that mentions neither the message type nor the element. Whoever reads it has to work back to the switch and guess which of the two cases applied. The method that knows the answer is this one, so it should be the one that speaks.

Take an element that declares Text but is really an EleImage. Under the present lines the text converter gives null, the builder receives NORMAL_MSG_VALUE and TEXT_VALUE, and null is returned. The builder now claims to be a text message and has no text. With the new behaviour the same element raises an IllegalArgumentException whose message starts "Message type Text does not match element class", assuming the enum prints its constant name, and ends with the full class name. The builder has not been written at all.

Now take a well-formed Text element. Today it yields its bytes, with the type set to NORMAL_MSG_VALUE and the format to TEXT_VALUE. Afterwards it yields the same bytes and the same two values, because the converter call is untouched and the constants are the same ones. The only difference is that both values are held in locals until the payload is known to exist, and then written together. That is the property I care about most, since these numbers are what the other side reads.

The mechanism is to let each case record its type and format rather than write them, and to write them in a single place after the switch. I considered checking for null inside every case before touching the builder, but that repeats one condition about twenty times and is easy to forget when a new kind arrives. With one check at the end, a future case gets the right behaviour merely by assigning its values, and the switch still reads as a table from type to header.

Another possibility is to keep stamping as now and put the old values back when the payload is null. I don't like that one. Restoring a field on a protobuf builder means knowing whether it was unset or set to its default, which depends on how the schema declares it. Not writing in the first place avoids the question entirely. A scratch builder merged in afterwards has a similar problem, because a merge may skip a field holding its default value, and the explicit null format for calls could be lost that way.

The format has to be optional, and this is the easiest place to slip. Revoke, batch revoke, transfers and the KLine, location, card, exchange and project shares set only the message type, and the builder keeps whatever format it already had. If I initialised the local to some format constant and always wrote it, those kinds would start overwriting that value. Using an Integer that starts as null keeps "not set by this kind" apart from every real constant, so a Revoke element writes REVOKE_MSG_VALUE and leaves the format alone, as it does now.

Voice calls are the opposite case. They write FORMAT_NULL_VALUE on purpose, so that no format left over from earlier use of the builder survives. That is a real value and not an absence, so the call case assigns it like any other, and the non-null check lets it through. This is also why I would not use FORMAT_NULL_VALUE as the marker for "nothing to write": it would merge two meanings the switch deliberately keeps separate.

Normal shares need a little care. Their converter receives the builder and writes both header fields itself, since the format depends on the subtype of the share. I leave that arrangement alone, so both locals stay null for this kind and the final writes are skipped. The null payload check still covers it, so a mismatched share is rejected like the rest. The comment on that case should say that nothing is recorded there, since recording is what its neighbours now do.

For types without a case, a default branch raises its own exception. I want its text to differ from the mismatch text, because the remedies differ: one means this method has no encoding for the type, the other means an element was built with the wrong declared type. Putting both under one sentence would restore part of the ambiguity I am trying to remove. The default message needs only the type, as the class of the element plays no part in that failure.

IllegalArgumentException suits both, since the argument is what is wrong. It is unchecked, so the call in HIMMessageConverter compiles unchanged. The visible change for a caller is that these two situations throw where they used to return null. For that caller the send was going to fail anyway, so it gets an earlier and clearer exception. Anything elsewhere that tests the result for null would need revisiting, and that still has to be checked. A null element or null message type keeps its NullPointerException at the switch.

I keep the rejection out of the converters themselves. They are separate entry points with a contract of returning null for a foreign class, and other code may call them directly. Throwing there would widen the change and would still not cover a type without a case, because no converter is reached then. The dispatcher is the only spot that sees both failures. Its doc comment currently promises null for them, so it has to be rewritten to describe the exceptions and the untouched builder.

Tests should pin the table first: for each supported kind, the type and format on the builder and a payload that parses back. For the kinds that set only a type, I would preload a format and assert that it survives, and for a voice call I would preload one and assert that it is replaced. Then come the failures: a mismatched element and a type with no case, each asserting the exception, the type in its message, and a builder whose preset type and format are unchanged. A mismatched normal share deserves its own test, because it takes the path where the locals stay null.

@@ -49,57 +49,62 @@
 
     /**
      * Returns the payload bytes and, as a side effect, writes msgType and sometimes mFormat into
-     * the caller's builder. The caller still has to attach the returned bytes. A message type with
-     * no case here leaves the builder unchanged and returns null. If the element's class does not
-     * match its declared type, the type fields are still written but the payload is null. A null
-     * element, or a null message type, throws NullPointerException at the switch.
+     * the caller's builder. The caller still has to attach the returned bytes. The result is never
+     * null: a message type with no case here, or an element whose class does not match its
+     * declared type, throws IllegalArgumentException naming the type. An element rejected that way
+     * leaves the builder as it was handed in. A null element, or a null message type, throws
+     * NullPointerException at the switch.
      */
     public static ByteString setPBodyByEle(EleBase element, HTMessage.HMessage.Builder builder) {
         ByteString mByteString = null;
+        // Each case only records its type and format here. They reach the builder after the switch,
+        // once the payload is known to exist. Null means the case does not set that field.
+        Integer msgType = null;
+        Integer format = null;
         switch (element.getMsgType()) {
             // Plain content kinds share NORMAL_MSG_VALUE and are told apart only by format, e.g.
             // Text gives TEXT_VALUE and Image gives PIC_VALUE.
             case Text:
                 mByteString = convertFromText(element);
-                builder.setMsgType(HTConstant.MsgType.NORMAL_MSG_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.TEXT_VALUE);
+                msgType = HTConstant.MsgType.NORMAL_MSG_VALUE;
+                format = HTConstant.MsgFormat.TEXT_VALUE;
                 break;
             case Image:
                 mByteString = convertFromImage(element);
-                builder.setMsgType(HTConstant.MsgType.NORMAL_MSG_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.PIC_VALUE);
+                msgType = HTConstant.MsgType.NORMAL_MSG_VALUE;
+                format = HTConstant.MsgFormat.PIC_VALUE;
                 break;
             case Audio:
                 mByteString = convertFromAudio(element);
-                builder.setMsgType(HTConstant.MsgType.NORMAL_MSG_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.VOICE_VALUE);
+                msgType = HTConstant.MsgType.NORMAL_MSG_VALUE;
+                format = HTConstant.MsgFormat.VOICE_VALUE;
                 break;
             case Video:
                 mByteString = convertFromVideo(element);
-                builder.setMsgType(HTConstant.MsgType.NORMAL_MSG_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.VIDEO_VALUE);
+                msgType = HTConstant.MsgType.NORMAL_MSG_VALUE;
+                format = HTConstant.MsgFormat.VIDEO_VALUE;
                 break;
             // Revoke sets only the message type, so mFormat keeps whatever value the builder
             // already held.
             case Revoke:
                 mByteString = convertFromRevoke(element);
-                builder.setMsgType(HTConstant.MsgType.REVOKE_MSG_VALUE);
+                msgType = HTConstant.MsgType.REVOKE_MSG_VALUE;
                 break;
             case AtUser:
                 mByteString = convertFromAtUser(element);
-                builder.setMsgType(HTConstant.MsgType.AT_USER_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.TEXT_VALUE);
+                msgType = HTConstant.MsgType.AT_USER_VALUE;
+                format = HTConstant.MsgFormat.TEXT_VALUE;
                 break;
             // A reply is sent with the same AT_USER type and TEXT format as an @-mention.
             // convertFromReply encodes it into the same MsgAT message, so on the wire it matches
             // an AtUser element.
             case MsgReply:
                 mByteString = convertFromReply(element);
-                builder.setMsgType(HTConstant.MsgType.AT_USER_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.TEXT_VALUE);
-                break;
-            // Nothing is set on the builder here, because convertFromNormalShare writes both type
-            // and format once it knows the share's subtype.
+                msgType = HTConstant.MsgType.AT_USER_VALUE;
+                format = HTConstant.MsgFormat.TEXT_VALUE;
+                break;
+            // Nothing is recorded here, because convertFromNormalShare writes both type and format
+            // to the builder itself once it knows the share's subtype.
             case NormalShare:
                 mByteString = convertFromNormalShare(builder, element);
                 break;
@@ -107,73 +112,83 @@
             // message type alone and leave mFormat untouched.
             case KLineShare:
                 mByteString = convertFromKlineShare(element);
-                builder.setMsgType(HTConstant.MsgType.KLINE_SHARE_VALUE);
+                msgType = HTConstant.MsgType.KLINE_SHARE_VALUE;
                 break;
             case LocationShare:
                 mByteString = convertFromLocationShare(element);
-                builder.setMsgType(HTConstant.MsgType.LOCATION_SHARE_VALUE);
+                msgType = HTConstant.MsgType.LOCATION_SHARE_VALUE;
                 break;
             case CardShare:
                 mByteString = convertFromCardShare(element);
-                builder.setMsgType(HTConstant.MsgType.CARD_SHARE_VALUE);
+                msgType = HTConstant.MsgType.CARD_SHARE_VALUE;
                 break;
             case ExchangeShare:
                 mByteString = convertFromExchangeShare(element);
-                builder.setMsgType(HTConstant.MsgType.EXCHANGE_SHARE_VALUE);
+                msgType = HTConstant.MsgType.EXCHANGE_SHARE_VALUE;
                 break;
             case ProjectShare:
                 mByteString = convertFromProjectShare(element);
-                builder.setMsgType(HTConstant.MsgType.PROJECT_SHARE_VALUE);
+                msgType = HTConstant.MsgType.PROJECT_SHARE_VALUE;
                 break;
             // A QR payment is encoded as a MsgText holding only its content string.
             case QrCodePay:
                 mByteString = convertFromQrCode(element);
-                builder.setMsgType(HTConstant.MsgType.QR_CODE_PAY_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.TEXT_VALUE);
+                msgType = HTConstant.MsgType.QR_CODE_PAY_VALUE;
+                format = HTConstant.MsgFormat.TEXT_VALUE;
                 break;
             // Both GIF kinds use NORMAL_MSG. GifPic is sent as MsgText, while StoreGifEmoji is
             // sent as MsgPic.
             case GifPic:
                 mByteString = convertFromGifPic(element);
-                builder.setMsgType(HTConstant.MsgType.NORMAL_MSG_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.GIF_PIC_VALUE);
+                msgType = HTConstant.MsgType.NORMAL_MSG_VALUE;
+                format = HTConstant.MsgFormat.GIF_PIC_VALUE;
                 break;
             case StoreGifEmoji:
                 mByteString = convertFromStoreGifEmoji(element);
-                builder.setMsgType(HTConstant.MsgType.NORMAL_MSG_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.STORE_GIF_EMOJI_VALUE);
+                msgType = HTConstant.MsgType.NORMAL_MSG_VALUE;
+                format = HTConstant.MsgFormat.STORE_GIF_EMOJI_VALUE;
                 break;
             case VoicePhone:
                 mByteString = convertFromVoiceCall(element);
-                builder.setMsgType(HTConstant.MsgType.VOICE_PHONE_MSG_VALUE);
+                msgType = HTConstant.MsgType.VOICE_PHONE_MSG_VALUE;
                 // Calls set FORMAT_NULL_VALUE explicitly, so no format left over from an earlier
                 // use of the builder survives.
-                builder.setMFormat(HTConstant.MsgFormat.FORMAT_NULL_VALUE);
+                format = HTConstant.MsgFormat.FORMAT_NULL_VALUE;
                 break;
             // Transfers set only the message type.
             case TransferInitiate:
                 mByteString = convertFromTransfer(element);
-                builder.setMsgType(HTConstant.MsgType.TRANSFER_INITIATE_VALUE);
+                msgType = HTConstant.MsgType.TRANSFER_INITIATE_VALUE;
                 break;
             // Outer shares share the OUTER_TYPE_SHARE type and differ only in format: OUTER_PIC
             // for images and OUTER_ARTICLE for articles.
             case OutShareImage:
                 mByteString = convertFromOutShareImage(element);
-                builder.setMsgType(HTConstant.MsgType.OUTER_TYPE_SHARE_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.OUTER_PIC_VALUE);
+                msgType = HTConstant.MsgType.OUTER_TYPE_SHARE_VALUE;
+                format = HTConstant.MsgFormat.OUTER_PIC_VALUE;
                 break;
             case OutShareArticle:
                 mByteString = convertFromOutShareArticle(element);
-                builder.setMsgType(HTConstant.MsgType.OUTER_TYPE_SHARE_VALUE);
-                builder.setMFormat(HTConstant.MsgFormat.OUTER_ARTICLE_VALUE);
+                msgType = HTConstant.MsgType.OUTER_TYPE_SHARE_VALUE;
+                format = HTConstant.MsgFormat.OUTER_ARTICLE_VALUE;
                 break;
             // A batch revoke sets only the message type, like a single revoke.
             case BatchRevoke:
                 mByteString = convertFromBatchRevoke(element);
-                builder.setMsgType(HTConstant.MsgType.BATCH_REVOKE_VALUE);
-                break;
-
-        }
+                msgType = HTConstant.MsgType.BATCH_REVOKE_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("No payload encoding for message type "
+                        + element.getMsgType());
+        }
+        // A converter returns null only when the element is not of the class it encodes.
+        if (mByteString == null) {
+            throw new IllegalArgumentException("Message type " + element.getMsgType()
+                    + " does not match element class " + element.getClass().getName());
+        }
+        // Both stay null for a normal share, whose converter has already written them.
+        if (msgType != null) builder.setMsgType(msgType);
+        if (format != null) builder.setMFormat(format);
         return mByteString;
     }
 
